Pull-to-refresh on the reservation list can corrupt the list. A pull-down wipes the rows immediately, so a slow or failed reload leaves the user with nothing. A reply to an older page request that arrives after a pull-down is still appended, which mixes pages and moves the page counter wrongly. Several pull-ups can also send duplicate requests. Once the last page is reached, every pull-up asks the server again for a page that does not exist.

The list should change only from the newest request. Rows should be replaced only when a fresh first page arrives. Pull-up should stop asking the server after the end is reached, until the next pull-down.

Right now a header refresh calls rbList.clear(), notifies the adapter, sets page to 1 and then starts getReserveListTask(). The footer refresh calls the same method with whatever page is current. The success callback always stops both spinners and, when the status is 1, parses the dataList. If the list is non-empty it appends it and runs page++. If it is empty it shows either "没有更多数据" or "没有数据". Nothing records which request a reply belongs to, or whether another request is still out.

That causes three separate problems, and they share one cause: the activity keeps no request state.

The first problem is ordering. Suppose pages 1 and 2 are loaded, so page is 3, and the user pulls up. A request for page 3 goes out. Before it answers, the user pulls down. The list is cleared, page becomes 1 and a request for page 1 goes out. If page 1 answers first, rbList holds page 1 and page becomes 2. When the page-3 reply then lands with 10 items, it is appended after page 1 and page becomes 3. The screen shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 3 again, which duplicates rows.

The second problem is that the clear happens before any data is back. If the reload fails or the server returns a status other than 1, the user is left with an empty list and a toast.

The third problem is the end of the data. With 25 reservations and pageSize 10, page 3 brings 5 items and page becomes 4. Every later pull-up sends currentPage "4", gets an empty list back and shows "没有更多数据". The toast is right, but the round trip is wasted, and the spinner runs each time.

I want a single rule: only the newest request may touch the list. I will keep a counter, requestSerial. Every call to getReserveListTask increments it and captures the value in a final local. Both callbacks compare their captured value against the field. If the values differ, a newer request exists and the callback returns without doing anything, not even stopping the spinners. That is safe, because the newer request's own callback stops both indicators, just as the present code does.

One alternative is to cancel the old HTTP call. ConnectUtil exposes no handle for that from here, so I cannot. Another is to simply refuse a pull-down while a pull-up is in flight. That feels wrong, because a pull-down is the user explicitly asking for fresh data, so it should win.

A pull-up while something is already loading is the opposite case. Starting a second page request would only produce a duplicate or a dropped reply. So a loading flag makes onFooterRefresh return early, and the reply already in flight stops the footer indicator when it arrives.

For the clear-before-load problem, getReserveListTask takes a boolean reset. With reset true it asks for currentPage 1 no matter what page holds. The clearing of rbList, the reset of page and the reset of the end marker all move into the success path, after the dataList has parsed and the status is 1. A failed request, a non-1 status, or a parse error that is caught leaves the old rows on screen. initData also uses reset true; the list is empty at that point, so the first load behaves exactly as before.

For the end of data, noMoreData is set when a page returns empty, or returns fewer items than pageSize. A short page is the server's usual signal that nothing follows. Once the flag is set, a pull-up shows the existing "没有更多数据" toast and completes the footer indicator without a network call. Only a successful reset reply clears the flag, so a pull-down re-enables paging.

The page counter no longer uses page++. It becomes requestPage + 1, computed from the page this reply was actually for, so it cannot drift even in odd interleavings. The empty-reply toast also checks requestPage rather than page. That keeps "没有数据" tied to the request that came back for page 1.

Walking the earlier example through the new lines: page is 3 and the page-3 request carries serial 3. The pull-down sends page 1 with serial 4. The page-1 reply matches serial 4, so it clears the rows, adds its 10 items and sets page to 2. The late page-3 reply carries serial 3, which is stale, so it is ignored. The list ends up as page 1 only, and the next pull-up asks for page 2.

Walking the 25-item case: page 3 brings 5 items, which is fewer than 10. The 5 are appended, page becomes 4 and noMoreData is set. The next pull-up shows the toast and sends nothing. A pull-down then reloads page 1 and clears the flag.

Edge cases need care. If the total is an exact multiple of pageSize, the last page is full, so the next pull-up requests one more page. That page comes back empty and sets the flag, which matches today's behaviour for that one request. An empty page 1 on a reset clears the old rows and shows "没有数据", which is still correct when the user's reservations were all removed. The loading flag is cleared at the start of both the success and the failure paths of the current request. A reply that throws inside the try block therefore does not lock pull-up forever. A stale callback must not clear loading, because the newer request is still out.

The file-level comment and the comments on the header refresh, the footer refresh, pageSize and the failure path all describe the old clearing and counting, so they need rewording. The request parameters and their string form stay as they are.

A test should cover two things. First, a stale success reply arriving after a pull-down leaves rbList equal to only the page-1 reply. Second, after a reply shorter than pageSize, a pull-up sends no further request. It should also check that a failed pull-down keeps the rows that were there before.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's reservations as a list that loads in pages from a POST endpoint. Pull-down
- * clears the list and reloads from page 1, and pull-up asks for the next page. Each non-empty page
- * is appended to rbList, the list the adapter was built on. The page counter moves forward only
- * after a page with items arrives, so an empty or failed reply asks for the same page next time.
+ * reloads from page 1 and replaces the rows only once that page arrives, and pull-up asks for the
+ * next page. Each non-empty page is appended to rbList, the list the adapter was built on. Only the
+ * newest request may change the list: replies to requests overtaken by a pull-down are dropped, and
+ * a pull-up while a request is out starts no second one. Once a page comes back empty or shorter
+ * than pageSize, pull-up only says there is no more data until the next pull-down. The page counter
+ * moves forward only after a page with items arrives, so a failed reply asks for the same page next
+ * time.
  */
 package com.sylavik.jinanwang.associator;
 
@@ -53,11 +57,17 @@
 	/* 数据 */
 	private int page = 1;
 	/**
-	 * Sent with every request; page starts at 1 and is only incremented inside the success
-	 * callback.
+	 * Sent with every request; page starts at 1 and is only moved inside the success callback,
+	 * to one past the page that came back with items. A reply shorter than pageSize marks the end.
 	 */
 	private int pageSize = 10;	//请求返回的数据条数
 	private ConnectUtil utils;
+	/** Number of the newest request; a reply carrying any other number is ignored. */
+	private int requestSerial = 0;
+	/** True from sending the newest request until its reply or failure arrives. */
+	private boolean loading = false;
+	/** Set when a page comes back empty or short; only a successful page-1 reply clears it. */
+	private boolean noMoreData = false;
 	/**
 	 * The adapter reads this same list, so it is changed in place with clear and addAll, and each
 	 * change is followed by notifyDataSetChanged.
@@ -85,20 +95,26 @@
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() { //刷新
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// The old rows are cleared and shown as gone before page is reset to 1, so the
-				// reload does not append onto stale rows.
-				rbList.clear();
-				adapter.notifyDataSetChanged();
-				page = 1;
-				getReserveListTask();
+				// The old rows stay on screen until page 1 arrives and then are replaced by it;
+				// a reply still out for an earlier request is dropped when it comes back.
+				getReserveListTask(true);
 			}
 		});
 		mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener(){ //加载
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				if (loading) {
+					// A request is already out; its reply stops this indicator too.
+					return;
+				}
+				if (noMoreData) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
+					return;
+				}
 				// Loads whatever page value is current, which is one past the last non-empty page
 				// received.
-				getReserveListTask();
+				getReserveListTask(false);
 			}
 		});
 	}
@@ -106,7 +122,7 @@
 	protected void initData() {
 		adapter = new ReserveAdapter(context,rbList);
 		listview.setAdapter(adapter);
-		getReserveListTask();
+		getReserveListTask(true);
 	}
 	
 	@Override
@@ -118,16 +134,29 @@
 		}
 	}
 	
-	private void getReserveListTask() {
+	/**
+	 * Requests one page. With reset true page 1 is asked for and, on success, replaces all rows;
+	 * otherwise the current page is asked for and appended.
+	 */
+	private void getReserveListTask(final boolean reset) {
+		final int requestPage = reset ? 1 : page;
+		final int serial = ++requestSerial;
+		loading = true;
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// Values are sent as strings; for example, page 3 with pageSize 10 sends "3" and "10".
-		paramsMap.put("currentPage",page+"");
+		paramsMap.put("currentPage",requestPage+"");
 		paramsMap.put("pageSize", pageSize+"");
 		utils.toConntectServer(HttpRequest.HttpMethod.POST, "app/otoShopReservation/getOtoShopReservationListByPage.app", context, paramsMap, new ConnectUtil.CallBack() {
 			@Override
 			public void onSuccessCallBack(String result) {
-				// Both indicators are stopped because the callback cannot tell whether a header or
-				// a footer refresh started the request.
+				if (serial != requestSerial) {
+					// A newer request was started (a pull-down during a page load); its reply
+					// decides the list and stops the indicators, so this one is ignored.
+					return;
+				}
+				loading = false;
+				// Both indicators are stopped because a pull-down may have overtaken a pull-up, so
+				// either one can still be showing.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 				try {
@@ -145,13 +174,25 @@
 						List<ReserveBean> list = new ArrayList<ReserveBean>();
 						Type listtype = new TypeToken<ArrayList<ReserveBean>>(){}.getType();
 						list.addAll((ArrayList<ReserveBean>)gson.fromJson(data, listtype));
+						// The old rows are dropped only now that page 1 has really arrived, so a
+						// failed or refused reload leaves them on screen.
+						if (reset) {
+							rbList.clear();
+							page = 1;
+							noMoreData = false;
+						}
 						// Example: on page 2 a reply with 10 items is appended and page becomes 3;
-						// an empty reply on page 3 shows the "no more" toast and leaves page at 3.
+						// a reply with 5 items on page 3 is appended, page becomes 4 and pull-up
+						// stops asking; an empty reply shows the "no more" toast and leaves page.
 						if (list.size()>0) {
 							rbList.addAll(list);
-							page++;
+							page = requestPage + 1;
+							if (list.size() < pageSize) {
+								noMoreData = true;
+							}
 						}else{
-							if (page!=1) {
+							noMoreData = true;
+							if (requestPage!=1) {
 								Toast.makeText(context, "没有更多数据", Toast.LENGTH_LONG).show();
 							}else{
 								Toast.makeText(context, "没有数据", Toast.LENGTH_LONG).show();
@@ -172,7 +213,12 @@
 
 			@Override
 			public void onFailureCallBack(HttpException error, String msg) {
-				// A failure stops the spinners and leaves page and rows unchanged.
+				if (serial != requestSerial) {
+					// A newer request is still out and will stop the spinners itself.
+					return;
+				}
+				loading = false;
+				// A failure stops the spinners and leaves page, rows and the end marker unchanged.
 				mPullToRefreshView.onFooterRefreshComplete();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
